The websocket registry for embedded web pages can say that a command is registered, but not by whom. Rebuilding the command list reduces the registered beans to bare ids, so code that receives a command has to search the nested page map itself to find the registrations to notify. Let callers ask the registry which registrations want a given command, across all pages or for one page only. A command that nobody registered gives an empty result, and a registration appears once even if it names the command twice. The existing list of command ids must stay as it is.

refreshCommandIds walks every bean in pageBeans, adds its commands to the set wsCommand, and publishes the set as the list commands. During that walk the code has both the command and the bean in hand, but it keeps only the command. The result answers one question, whether anybody registered this id. That is enough for the event bus, which checks getCommandIds().contains(cmd), but the next question is always which registration should hear about it, and the registry has no answer to that.

Suppose page "a" registers id "1" with commands 101 and 102, and page "b" registers id "2" with command 102. Under the present lines wsCommand holds 101 and 102, and commands is a list of those two numbers. Nothing in it says that 102 belongs to two beans and 101 to one. A receiver has to go back to pageBeans, loop over the pages, loop over each page's beans and test each commands array, which repeats for every message the walk that the rebuild has already done.

I want the rebuild to keep what it learns. If wsCommand becomes a map from command to the beans that registered it, the same loop fills it, and its keys are exactly the ids the set holds today. With the example, 101 maps to the bean of "a" and 102 maps to both beans. getBeans(102) then returns two beans, getBeans("b", 102) returns only the bean of "b", and getBeans(999) returns an empty list through orEmpty().

The simpler alternative is a lookup function that scans pageBeans on each call. It needs no new state, but it moves the nested loop into the message path. It would also read the live mutable maps, while the id list is a snapshot replaced on every register or unregister. Building the index during the rebuild keeps both answers on the same footing, because commands and commandBeans are derived from the same walk and assigned one after the other. I do not make any claim about threads here; the assignments are no more synchronized than the present one.

The id list needs care, because it must not change for existing callers. I keep wsCommand as one long-lived hash map that is cleared and refilled, as the hash set is now, and take commands from its keys. The published index is a separate copy made with toMap(), so the next clear() does not empty a map that is already in use. The inner lists are created anew after each clear(), so a list that a caller has kept does not change when another page registers later.

A set swallows duplicates and a list does not, so one case needs explicit handling. If a bean is registered with the commands 102 and 102, the present addAll leaves a single 102. A plain loop that appends the bean per command would list it twice, and a receiver would probably invoke its callback twice. Calling distinct() on the bean's commands before the loop gives one entry. The order of the beans under a command follows the iteration of the array maps, not the order of registration, so the comment on the lookup says that the order is unspecified.

The page-scoped lookup filters the beans of the command by bean.page. A fragment subscribes with its own pageKey, so it most likely wants only its own registrations. The lists per command are probably short, so a second index keyed by page would add state without a real gain. Removal needs no extra work: unRegisterWebViewWsByPage already calls refreshCommandIds, and the rebuild from scratch drops the page's beans from the index together with its ids.

A test should register the two pages above and check both lookups for 101, 102 and an unknown command. It should then clear page "a" and expect 101 to give an empty list, 102 to give only the bean of "b", and getCommandIds() to contain 102 alone. A bean that repeats a command should come back once. A list fetched before the clear should still hold both beans afterwards, which pins down the snapshot behaviour.

@@ -11,20 +11,29 @@
  */
 val commandIds: List<Int>
     get() = commands
-private val wsCommand = hashSetOf<Int>()
+// Working map of refreshCommandIds, cleared and refilled on every rebuild.
+private val wsCommand = hashMapOf<Int, MutableList<WebViewWSRegisterBean>>()
 private var commands = listOf<Int>()
+// Replaced together with commands. Key:command,Value:every bean that registered it
+private var commandBeans = mapOf<Int, List<WebViewWSRegisterBean>>()
 
 // 根据当前注册的bean重新收集command列表
 private fun refreshCommandIds() {
-    // A rebuild from scratch drops commands of removed beans. The set merges IDs that several
-    // beans share.
+    // A rebuild from scratch drops commands of removed beans. Beans that share an ID are
+    // collected under that one key.
     wsCommand.clear()
     pageBeans.forEach {
         it.value.entries.forEach { beanMap ->
-            wsCommand.addAll(beanMap.value.commands)
+            val bean = beanMap.value
+            // A bean that names a command twice is still listed once.
+            bean.commands.distinct().forEach { cmd ->
+                wsCommand.getOrPut(cmd) { mutableListOf() }.add(bean)
+            }
         }
     }
-    commands = wsCommand.toList()
+    commands = wsCommand.keys.toList()
+    // A copy, because the next rebuild clears wsCommand.
+    commandBeans = wsCommand.toMap()
 }
 
 fun registerWebViewWs(bean: WebViewWSRegisterBean) {
@@ -39,6 +48,16 @@
     refreshCommandIds() // 刷新一下注册的command列表
 }
 
+/**
+ * The beans of all pages that registered cmd, in no particular order. Empty if there are none.
+ * Like commandIds, the list is a snapshot that later registrations do not change.
+ */
+fun findWebViewWsBeans(cmd: Int): List<WebViewWSRegisterBean> = commandBeans[cmd].orEmpty()
+
+/** The beans of a single page that registered cmd. */
+fun findWebViewWsBeans(pageKey: String, cmd: Int): List<WebViewWSRegisterBean> =
+    findWebViewWsBeans(cmd).filter { it.page == pageKey }
+
 fun unRegisterWebViewWsByPage(pageKey: String) {
     pageBeans.remove(pageKey)
     refreshCommandIds() // 刷新一下注册的command列表
@@ -50,7 +69,10 @@
     refreshCommandIds() // 刷新一下注册的command列表
 }
 
-/** Callers read the registered command ids as WebViewWsRegistry.getCommandIds(). */
+/**
+ * Callers read the registered command ids as WebViewWsRegistry.getCommandIds() and the beans
+ * behind one command as WebViewWsRegistry.getBeans(cmd).
+ */
 object WebViewWsRegistry {
     fun getCommandIds(): List<Int> = commandIds
 
@@ -67,4 +89,11 @@
 
     /** Drops every registration of a page (its view is gone). */
     fun clear(pageKey: String) = unRegisterWebViewWsByPage(pageKey)
+
+    /** Every registration that wants this websocket command, whatever its page. */
+    fun getBeans(cmd: Int): List<WebViewWSRegisterBean> = findWebViewWsBeans(cmd)
+
+    /** The registrations of one page that want this websocket command. */
+    fun getBeans(pageKey: String, cmd: Int): List<WebViewWSRegisterBean> =
+        findWebViewWsBeans(pageKey, cmd)
 }
